SingleSelectButtonGroup can only be driven by a finger. A screen that already knows the answer, such as a form reopened with an earlier choice, cannot show it as chosen, cannot put the group back to nothing chosen without rebuilding all the buttons, and cannot ask what is chosen now. Let the owning screen choose a button by position or by label, clear the choice, and read the current position and label. Doing this from code must not run the callback, and an unknown position or label must leave the current choice alone. Tapping stays as it is.

The group keeps its whole state in one private integer, selectedIndex, which is -1 while nothing is chosen. The only code that gives it another value is handleClick, which paints the old button gray, paints the tapped one yellow, stores the index and then invokes the callback. So the widget has one way in, a tap, and one way out, the callback. A screen that misses a callback, or that starts with a known answer, has nothing to ask and nothing to set.

That is a real gap for a form control. The binding class exposes a group named creditCardGroup to its screen, and the name suggests a question whose answer may be known before the user touches anything. Today the screen can remember the index and label from the callback by itself, but it cannot paint them back. After setLabels runs, selectedIndex is -1, and it stays there until somebody taps.

There is a workaround in plain view: fetch a child and call performClick on it. I don't want to bless that. It goes through handleClick, so it invokes the callback, and a callback that saves the answer or reveals the next question would then run merely because the screen is being filled in. It also fails on a missing child, because getChildAt returns null for an index that has no view. The other tempting route is an extra initial-index argument on setLabels. That covers only the moment of building, does nothing for clearing or reading, and alters the signature that existing callers compile against. Separate members leave setLabels exactly as it is for them.

The painting and the notification are tangled together inside handleClick, so I pull the painting into a private moveSelection and let both paths use it. It grays the old button if there is one, turns the new one yellow if there is one, and stores the index. Accepting -1 as the target makes clearing the same operation as choosing, instead of a third copy of the background calls. handleClick keeps its guard against repeated taps and its callback, in the same order as now: the index is stored before the callback runs, so a callback that reads the group sees the new choice.

For reading, selectedIndex becomes public with a private setter, which keeps the name and the -1 convention its comment already describes. The label needs a source. I could cast the child to TextView and read its text, but keeping the labels is simpler and gives the range check something honest to test against. I copy the list in setLabels, since a caller may pass a mutable list and change it afterwards; the buttons would still show the old words while the group answered with new ones.

Take the labels "Yes" and "No". At present a tap on the second button moves selectedIndex from -1 to 1, paints it yellow and calls back with 1 and "No"; there is no quiet way to reach that state. With the new lines, select(1) or select("No") right after setLabels paints the same button, leaves selectedIndex at 1, makes selectedLabel "No", returns true and calls nothing. A later tap on "Yes" then grays "No" and calls back with 0 and "Yes", just as if the first choice had been made by hand.

Now the misses. With those two labels, select(2) and select("Maybe") both return false and change nothing; for the label, indexOf yields -1, which is outside the valid indices. I prefer that to throwing, because a stored answer may well refer to an option that is no longer offered, and the returned value still lets the caller react. It also means select(-1) is not a hidden way to clear; clearSelection is the one way to do that. If two buttons share a label, the first one wins, and a caller who cares can use the position.

Two consequences deserve a sentence in the comments. Choosing has to come after setLabels, because that call resets the index; a choice made earlier is refused, as there are no labels yet. And a button chosen from code counts as the current choice, so tapping it does not invoke the callback. That is consistent with the existing guard, and the screen already knows the value it set. After clearSelection the index is -1 again, so a tap on any button, including the one just cleared, does call back.

A test should pin down the silent path: select on a valid index returns true, updates both readable values and never touches the callback. It should also cover an unknown index and an unknown label after a valid choice, with that choice intact; clearing followed by a tap on the same button, which must call back once; and a second setLabels, after which the index is -1 and the label is null. One further case, changing the caller's list after setLabels, guards the copy.

@@ -2,7 +2,9 @@
  * Lays out labels as two equal-width columns of buttons with single selection. setLabels clears
  * the grid, resets the selection and adds one TextView per label in list order. A click swaps the
  * previous button back to the gray background, gives the clicked one the yellow background, stores
- * its index and passes index and label to the optional callback.
+ * its index and passes index and label to the optional callback. The owning screen can also choose
+ * or clear a button from code, which repaints the same way without the callback, and can read the
+ * current choice.
  */
 package com.torberix.loans.widget
 
@@ -22,7 +24,16 @@
     /**
      * Index of the yellow child, or -1 when none is chosen; reset by every setLabels call.
      */
-    private var selectedIndex = -1
+    var selectedIndex = -1
+        private set
+
+    /**
+     * Label of the yellow child, or null when none is chosen.
+     */
+    val selectedLabel: String?
+        get() = currentLabels.getOrNull(selectedIndex)
+
+    private var currentLabels: List<String> = emptyList()
 
     init {
         columnCount = 2
@@ -30,6 +41,8 @@
 
     fun setLabels(labels: List<String>,function: ((Int, String)->Unit)?) {
         removeAllViews()
+        // Copied, so that later changes to the caller's list cannot drift from the buttons.
+        currentLabels = labels.toList()
         selectedIndex = -1
         labels.forEachIndexed { index, label ->
             val button = TextView(context).apply {
@@ -60,17 +73,47 @@
         }
     }
 
+    /**
+     * Chooses the button at [index] without running the callback. Call it after setLabels, which
+     * resets the choice. Returns false and changes nothing when there is no such button.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in currentLabels.indices) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Same as above for the first button that shows [label].
+     */
+    fun select(label: String): Boolean = select(currentLabels.indexOf(label))
+
+    /**
+     * Leaves no button chosen, without running the callback.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        // Only the background changes between states; the text color stays the same.
+        if (selectedIndex != -1) {
+            getChildAt(selectedIndex).background = ContextCompat.getDrawable(context, R.drawable.gray_button_bg)
+        }
+        if (newIndex != -1) {
+            getChildAt(newIndex).background = ContextCompat.getDrawable(context, R.drawable.yellow_button_bg)
+        }
+        selectedIndex = newIndex
+    }
+
     private fun handleClick(clickedIndex: Int,function: ((Int, String) -> Unit)?,label: String)
      {
         // Repeated taps on the current choice are ignored, so the callback only fires when the
         // selection moves.
         if (selectedIndex != clickedIndex) {
-            if (selectedIndex != -1) {
-                // Only the background changes between states; the text color stays the same.
-                getChildAt(selectedIndex).background = ContextCompat.getDrawable(context, R.drawable.gray_button_bg)
-            }
-            getChildAt(clickedIndex).background = ContextCompat.getDrawable(context, R.drawable.yellow_button_bg)
-            selectedIndex = clickedIndex
+            moveSelection(clickedIndex)
 
             function?.invoke(clickedIndex,label)
 
